The first call to connectDevice on a phone that has never granted USB access to the reader always fails with 218. The method asks the system for permission and then checks it at once, before the user has had any chance to answer the dialog. So the app has to guess when to call again. Since the library is meant to be used synchronously off the UI thread, connectDevice should wait for the user's answer, up to a timeout the integrator can configure, and then finish connecting. A call on the main thread should keep today's non-blocking behaviour.

Today connectDevice walks the device list and looks for the configured vendor and product id. It resolves the endpoints of interface 0 and then handles permission in two separate steps. First, if usbManager.hasPermission(usbDevice) is false, it calls usbManager.requestPermission(usbDevice, pIntent). Right after that it calls hasPermission again. requestPermission is asynchronous: it puts up a system dialog and later delivers the answer as a broadcast to the PendingIntent built from the "com.android.example.USB_PERMISSION" action. So the second check sees the same answer as the first one, and the method falls through to return CardCode.KT8000_OTG_PermissionDenied. Nothing in the class ever listens for that broadcast, so the user's answer is lost. The caller only learns about it by calling connectDevice again.

Take the concrete case: a reader with the default vid 0x5000 and pid 0x500 is plugged in for the first time. The present code shows the dialog and returns 218 straight away, whatever the user later taps. A second call, made after the user tapped allow, returns 0. What I want is for a single call from a worker thread to show the dialog, wait, and return 0 if the user allows within the timeout. It should return 218 only when the user refuses or does not answer in time.

The class javadoc already says the library has to be used through its sync interface and not on the UI thread. Blocking inside connectDevice is therefore consistent with the contract the other methods follow; they also block, through launchLatch, until the reader answers. I'll use the same idea with a plain java.util.concurrent.CountDownLatch. A receiver for the permission action counts it down, and the connecting thread awaits it with a timeout. I don't want to reuse launchLatch itself. It is tied to the reader's command/response cycle in the base class, and overloading it with a system broadcast would mix two unrelated waits.

There is one real hazard. Broadcast receivers registered without a handler are dispatched on the main thread. If connectDevice is called on the main thread despite the documentation and I block there, the permission broadcast can never be delivered. The call would hang until the timeout, and the UI would freeze for that long. So the helper checks Looper.myLooper() == Looper.getMainLooper(). In that case it does exactly what the code does now: request, then return hasPermission immediately. Main-thread callers keep the current behaviour and gain no new way to stall. The same shortcut applies when the configured timeout is zero or negative, which gives integrators an explicit way to opt out of waiting.

On the worker-thread path the helper resets a volatile permissionGranted flag and creates a fresh latch, stored in a field so the receiver can reach it. It registers the permission receiver, and only then calls requestPermission, so that an answer arriving very quickly cannot slip past before the receiver exists. It then awaits for permissionTimeoutSeconds. In a finally block it clears the latch field and unregisters the receiver. The unregister is wrapped in a try, in the style of the existing cancelMaintenanceTask, so a failure there cannot hide the real outcome. An InterruptedException restores the thread's interrupt flag rather than swallowing it, and the call then falls back to hasPermission.

The result is permissionGranted || usbManager.hasPermission(device). The second half matters. With the PendingIntent created with flags 0, newer platform versions may probably not copy the EXTRA_PERMISSION_GRANTED and EXTRA_DEVICE extras into the delivered intent. In that case the receiver still wakes the waiter, and asking the manager again gives the authoritative answer. For the same reason the receiver only ignores a broadcast when it carries a device that differs from usbDevice. A broadcast without a device still releases the latch. Any spurious wake-up is harmless, because the final hasPermission check decides.

The receiver reads the device reference from the same usbDevice field the detach receiver compares against. By the time permission is requested, the loop has left usbDevice pointing at the matched reader. The outer condition in connectDevice guarantees that the match really holds before the permission code runs, so the comparison is meaningful.

I'm keeping the action string unchanged, only hoisting it into a private constant so that the PendingIntent and the IntentFilter cannot drift apart. The PendingIntent flags stay as they are. Changing mutability is a separate decision with platform-version consequences that this task doesn't need.

The timeout defaults to ten seconds. That is long enough for a person to read and tap a system dialog, but short enough that a forgotten dialog doesn't leave a reading thread stuck indefinitely. Integrators will probably want to tune it, for example for kiosk setups where the permission is granted through a device filter. So I add a public setter next to setVidPid, which is where configuration of the connection already lives. Users must call it by name, so its name is part of the wanted surface.

In connectDevice the two back-to-back permission checks collapse into a local boolean. It starts as hasPermission. If that is false, it takes the helper's result, and the following branch tests that local instead of asking the manager a third time. The rest of connectDevice is untouched: opening the device, claiming the interface, starting OtgReceiveThread, registering the detach receiver, and the optional heartbeat thread. So are its other return codes: 217 for an empty list, 219 for no match, 221 for open or claim failures. The javadoc for 218 needs amending, because "no USB permission" now also means "refused or not answered within the timeout". The method description should say that the call may block while the dialog is showing, and that it does not wait on the main thread.

For the existing tests, the case of no attached device still returns 217 before any permission logic runs. A device whose permission was granted earlier never enters the helper, so DeviceCommandsTest and FirmwareUpdateTest, which expect 0 from connectDevice, behave as before.

One edge case is a second connectDevice call while the first is still waiting. Both threads would share the single permissionLatch field, and the later one would replace the earlier latch. The earlier waiter then times out and falls back to hasPermission, which will be true if the user allowed. The outcome stays correct, only slower, and connectDevice was never designed for concurrent callers anyway. Disconnecting while waiting needs no special handling either. disconnectOtg only tears down what the connection created, and the helper cleans up its own receiver in finally.

A test should pin down three behaviours. The first is that, on a worker thread, a permission broadcast with EXTRA_PERMISSION_GRANTED true and the matching device makes connectDevice return 0 without a second call. The second is that a broadcast with the extra set to false, or no broadcast within the timeout, yields 218 and leaves no receiver registered. The third is that calling on the main looper returns immediately with the old result instead of waiting. A short timeout, set through the new setter, keeps that last kind of test fast.

@@ -11,6 +11,7 @@
 import android.hardware.usb.UsbEndpoint;
 import android.hardware.usb.UsbInterface;
 import android.hardware.usb.UsbManager;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.cyrelio.sdk.DataTransfer;
@@ -26,6 +27,8 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * <h1>OtgReadClient</h1>
@@ -85,6 +88,12 @@
     private int cryptStatus;
     private byte[] i2cReadData;
 	private boolean receiverRegistered = false;
+
+    private static final String ACTION_USB_PERMISSION = "com.android.example.USB_PERMISSION";
+    // 等待用户授予USB权限的最长时间（秒），小于等于0时不等待
+    private int permissionTimeoutSeconds = 10;
+    private CountDownLatch permissionLatch;
+    private volatile boolean permissionGranted;
 
     Runnable maintenanceTask = new OtgMaintenanceTask(this);
 
@@ -397,12 +406,17 @@
     /**
      * Connects the USB device with the configured VID and PID and starts the
      * receive thread.
+     * <p>
+     * If the USB permission is not granted yet, the system dialog is shown and
+     * the call blocks until the user answers or the permission timeout expires.
+     * When called on the main thread it does not wait for the answer.
+     * </p>
      *
      * @param context
      *
      * @return 0, connect success <br>
      *          217, no USB device<br>
-     *          218, no USB permission<br>
+     *          218, no USB permission, the request was refused or not answered in time<br>
      *          219, device with VID and PID not found<br>
      *          221, device could not be opened or its interface claimed<br>
      */
@@ -436,7 +450,7 @@
                 break;
             }
         }
-        PendingIntent pIntent = PendingIntent.getBroadcast(this.context, 0, new Intent("com.android.example.USB_PERMISSION"), 0);
+        PendingIntent pIntent = PendingIntent.getBroadcast(this.context, 0, new Intent(ACTION_USB_PERMISSION), 0);
 
         if (usbDevice != null && usbDevice.getVendorId() == this.vendorId && usbDevice.getProductId() == this.productId) {
             int interCount = usbDevice.getInterfaceCount();
@@ -459,12 +473,13 @@
                 LogUtils.e("getInterface " + e.getMessage());
             }
 
-            if (!usbManager.hasPermission(usbDevice)) {
+            boolean hasPermission = usbManager.hasPermission(usbDevice);
+            if (!hasPermission) {
                 LogUtils.i("manager has not Permission,request2");
-                usbManager.requestPermission(usbDevice, pIntent);
-            }
-
-            if (usbManager.hasPermission(usbDevice)) {
+                hasPermission = requestPermissionAndWait(usbDevice, pIntent);
+            }
+
+            if (hasPermission) {
                 usbConnection = usbManager.openDevice(usbDevice);
                 if (usbConnection != null && usbInterface != null) {
                     if (usbConnection.claimInterface(usbInterface, true)) {
@@ -522,6 +537,15 @@
         productId = pid;
     }
 
+    /**
+     * 设置等待USB授权的超时时间
+     *
+     * @param seconds 秒，小于等于0时只发起授权请求，不等待结果
+     */
+    public void setPermissionTimeout(int seconds) {
+        permissionTimeoutSeconds = seconds;
+    }
+
 	public void openMaintenanecThread(boolean openThread){
     	maintenanceEnabled = openThread;
 	}
@@ -567,6 +591,61 @@
         }
     };
 
+    private final BroadcastReceiver usbPermissionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!ACTION_USB_PERMISSION.equals(intent.getAction())) {
+                return;
+            }
+            UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+            if (device != null && !device.equals(usbDevice)) {
+                return;
+            }
+            permissionGranted = intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false);
+            LogUtils.i("usb permission granted = " + permissionGranted);
+            CountDownLatch latch = permissionLatch;
+            if (latch != null) {
+                latch.countDown();
+            }
+        }
+    };
+
+    /**
+     * 请求USB权限并等待用户授权结果
+     *
+     * @return 是否已获得权限
+     */
+    private boolean requestPermissionAndWait(UsbDevice device, PendingIntent pIntent) {
+        if (permissionTimeoutSeconds <= 0 || Looper.myLooper() == Looper.getMainLooper()) {
+            // 主线程中无法收到授权广播，只发起请求
+            LogUtils.w("requestPermission without waiting for the result");
+            usbManager.requestPermission(device, pIntent);
+            return usbManager.hasPermission(device);
+        }
+        permissionGranted = false;
+        CountDownLatch latch = new CountDownLatch(1);
+        permissionLatch = latch;
+        IntentFilter permissionFilter = new IntentFilter(ACTION_USB_PERMISSION);
+        context.registerReceiver(usbPermissionReceiver, permissionFilter);
+        try {
+            usbManager.requestPermission(device, pIntent);
+            if (!latch.await(permissionTimeoutSeconds, TimeUnit.SECONDS)) {
+                LogUtils.w("requestPermission timeout " + permissionTimeoutSeconds + "s");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            LogUtils.e("requestPermission interrupted");
+        } finally {
+            permissionLatch = null;
+            try {
+                context.unregisterReceiver(usbPermissionReceiver);
+            } catch (Exception e) {
+                LogUtils.e("unregister permission receiver " + e.getMessage());
+            }
+        }
+        return permissionGranted || usbManager.hasPermission(device);
+    }
+
 
 
     @Override
